Most messages in this bundle only say what kind of thing went wrong, never which one. "input vertex flat file does not exist" leaves out the file. "degree of parallelism (DOP) must be positive" leaves out the value that was rejected. "incorrect number of fields" says neither how many were expected nor how many were found. Callers cannot add these details without building their own strings. Each such message needs a companion that also reports the offending name or value. The existing keys and texts must stay exactly as they are, so current callers see no difference.

This class is a ListResourceBundle. getContents hands back the static contents table, and each row pairs a fixed key with a MessageFormat pattern. Some patterns already take arguments: ERR_INVALID_VAL, ERR_NO_OP_SUPPORTED and most of the loader messages carry {0}, and ERR_INVALID_NUMBER carries {0} and {1}. Many others are plain sentences. ERR_IN_V_FLAT_DOESNT_EXIST, ERR_DOP_CONSTRAINT, ERR_NUM_PART_CONSTRAINT, ERR_OFFSET_CONSTRAINT, ERR_ARG_CANNOT_BE_NULL, ERR_TXT_IDX_NOT_FOUND and ERR_EDGE_WORK_TBL_NOT_CLEAN all describe a failure about a specific value but have no slot for it.

The result is log lines and exceptions that cannot be acted on. When a loader reports "offset of partitions must be non-negative and less than the number of partitions; the default value 0 was used instead", the user cannot tell which offset was passed or how many partitions were in play. ERR_EDGE_WORK_TBL_NOT_CLEAN even says "for instance, an edge ID maps to different (SVID, DVID)" without naming the ID. The cause is in the table itself, because the patterns have nowhere to put the detail.

The obvious fix would be to add {0} to the existing patterns. I reject it. MessageFormat leaves an unfilled placeholder in the output as literal "{0}", so every caller that formats these keys without arguments today would start printing "input vertex flat file {0} does not exist". Per the Message class, the bundle is looked up by the name oracle.pg.common.messages.Messages, and I have to assume an unknown number of call sites format these keys with whatever arguments they pass now. Changing base texts would change what they get.

So I add companion keys instead. Each new key is the base key with the suffix _DETAIL. The rule I fix for all of them is that a _DETAIL pattern keeps the base key's arguments at the same positions and appends its own after them. That makes switching a call site from the base key to the detailed one mechanical: change the key and append arguments. ERR_INVALID_VAL already uses {0} for the value, so ERR_INVALID_VAL_DETAIL keeps {0} as the value and adds {1} for what it was provided for. ERR_INVALID_NUMBER uses {0} for the operation and {1} for the number, so its detail form adds {2} for the line. ERR_OFFSET_CONSTRAINT has no arguments, so its detail form uses {0} for the offset and {1} for the partition count. I write this rule into the doc comment on contents so later additions follow it.

I place the new rows at the end of each existing section rather than interleaving them, so the sections stay readable: generic, data sources, loader, indexes, graph objects. I add a short comment in each section marking where the detailed variants start. Together with the doc comment, that is six places in the file, all serving the one purpose.

Quoting needs care. The file already doubles quotes around placeholders, writing \'\'{0}\'\' in Java source, which MessageFormat renders as '<value>'. I use exactly that style in every new pattern. I do not copy the style of ERR_INVALID_CHANGE_ACTION, whose single-quoted 'I', 'D' and 'U' are swallowed by MessageFormat as quoted literals. Any new literal quote has to be doubled or it disappears. None of the new texts need a bare literal quote, so each quote in them is doubled and wraps a placeholder.

Here is a concrete case. Today a caller formatting ERR_DOP_CONSTRAINT with no arguments gets "degree of parallelism (DOP) must be positive; the default value 4 was used instead ", whatever DOP was passed. With ERR_DOP_CONSTRAINT_DETAIL and argument 0, the output is "degree of parallelism (DOP) '0' must be positive; the default value 4 was used instead ". For ERR_OFFSET_CONSTRAINT_DETAIL with -2 and 8, the output is "offset '-2' of partitions must be non-negative and less than the number of partitions '8'; the default value 0 was used instead ". The defaults 4, 1, 0 and -1 remain wording only, as the doc comment already says. The detailed patterns repeat them exactly so the two forms never disagree.

A second case from the loader: ERR_INVALID_NUM_FIELDS today gives "during 'load', encountered an item with incorrect number of fields ". ERR_INVALID_NUM_FIELDS_DETAIL with load, 3 and 5 gives "during 'load', encountered an item with incorrect number of fields; expected '3' but found '5' ".

One edge case concerns numeric arguments. MessageFormat formats a Number argument with the default locale's number format, so a line number of 12345 passed as an Integer prints as "12,345" in an English locale. For counts of fields or partitions this hardly matters. For line numbers and offsets, callers that want the raw digits should pass String.valueOf(n). I mention this in the doc comment rather than forcing {0,number,#} into the patterns. The existing parameterised messages do not use format types, and keeping the new ones plain keeps them consistent.

Exception texts passed as arguments are safe. ERR_HIT_IO_DETAIL and ERR_HIT_EXCEPTION_DETAIL append the exception's message as {1}, and MessageFormat only parses the pattern, not the arguments. Braces or quotes inside an exception message therefore come through verbatim. ERR_HIT_PARSEE_DETAIL takes the error offset, which ParseException exposes, as {1}.

Locale subclasses, such as a Spanish bundle, will not define the new keys at first. ResourceBundle falls back to this parent for a missing key, so a detailed lookup in another locale yields the English pattern rather than a MissingResourceException. That is acceptable until translations catch up. Nothing in the existing rows changes, so translated base messages keep working as before.

I leave out detailed variants for messages that already carry their subject, such as ERR_NO_OP_SUPPORTED, ERR_PG_ALREADY_EXISTS and ERR_KEY_NOT_SET_TO. I also leave out messages where there is nothing further to name, such as a NULL key or ERR_NOT_IMPLEMENTED_YET. Adding suffixes there would only grow the table.

Because a key listed twice takes the value of its last row, every new key must be distinct from all existing ones. The _DETAIL suffix guarantees that, since no current key ends in it. A test should check several things. Every row is a two-element array with a String key. No key appears twice. Every key ending in _DETAIL has a base key present in the table. new MessageFormat(pattern) succeeds for every value, which catches unbalanced braces or quotes. Formatting each _DETAIL key with sample arguments produces the expected text, including the two examples above. The test should also pin down that each base key still formats to exactly its present text.

@@ -38,6 +38,12 @@
    * encountered invalid number 'x7'. A run inside single quotes, such as 'I' or '*', is taken as
    * literal text and the quotes themselves are dropped. The default values named in some messages,
    * such as 4 for DOP, are only wording here and are not applied by this class.
+   * Keys ending in _DETAIL are variants of the key without that suffix that also name the offending
+   * value: they take the base key's arguments at the same positions and append their own after
+   * them, so ERR_OFFSET_CONSTRAINT_DETAIL with -2 and 8 gives offset '-2' of partitions must be
+   * non-negative and less than the number of partitions '8'; the default value 0 was used instead.
+   * Number arguments are formatted with the locale's grouping, so pass line numbers and offsets as
+   * strings when the raw digits are wanted.
    */
   static final Object[][] contents = {
       // Generic State-Related Messages
@@ -72,6 +78,22 @@
       {
           "ERR_SIZE_MUST_BE_POS", "value cannot be zero or negative "
       },
+      // Detailed variants naming the offending value
+      {
+          "ERR_ID_CANNOT_BE_NULL_DETAIL", "ID of \'\'{0}\'\' cannot be NULL "
+      },
+      {
+          "ERR_INVALID_VAL_DETAIL", "invalid value \'\'{0}\'\' provided for \'\'{1}\'\' "
+      },
+      {
+          "ERR_ARG_CANNOT_BE_NULL_DETAIL", "argument \'\'{0}\'\' cannot be NULL "
+      },
+      {
+          "ERR_UNSUPPORTED_VAL_TYP_DETAIL", "unsupported value type \'\'{0}\'\' for key \'\'{1}\'\' "
+      },
+      {
+          "ERR_SIZE_MUST_BE_POS_DETAIL", "value \'\'{0}\'\' cannot be zero or negative "
+      },
       // Vertices and Edges Data Sources Related Messages
       {
           "ERR_IN_DS_VERT_CANTBE_NULL", "input data source of vertices cannot be NULL "
@@ -125,6 +147,49 @@
           "ERR_OFFSET_CONSTRAINT",
           "offset of partitions must be non-negative and less than the number of partitions; the default value 0 was used instead "
       },
+      // Detailed variants naming the offending value
+      {
+          "ERR_IN_V_FLAT_DOESNT_EXIST_DETAIL", "input vertex flat file \'\'{0}\'\' does not exist "
+      },
+      {
+          "ERR_IN_E_FLAT_DOESNT_EXIST_DETAIL", "input edge flat file \'\'{0}\'\' does not exist "
+      },
+      {
+          "ERR_V_DS_MUSTBE_FILE_OR_IS_DETAIL",
+          "input data source of vertices must be a file name or an instance of an InputStream; found an instance of \'\'{0}\'\' "
+      },
+      {
+          "ERR_E_DS_MUSTBE_FILE_OR_IS_DETAIL",
+          "input data source of edges must be a file name or an instance of an InputStream; found an instance of \'\'{0}\'\' "
+      },
+      {
+          "ERR_OFFSET_V_MUST_BE_POS_DETAIL",
+          "offset \'\'{0}\'\' of vertex input data source must be non-negative; the default value 0 was used instead "
+      },
+      {
+          "ERR_OFFSET_E_MUST_BE_POS_DETAIL",
+          "offset \'\'{0}\'\' of edge input data source must be non-negative; the default value 0 was used instead "
+      },
+      {
+          "ERR_V_MAX_LINE_CONSTRAINT_DETAIL",
+          "maximum lines \'\'{0}\'\' of vertex input data source must be -1, 0, or a positive integer; the default value -1 (implying no limit) was used instead "
+      },
+      {
+          "ERR_E_MAX_LINE_CONSTRAINT_DETAIL",
+          "maximum lines \'\'{0}\'\' of edge input data source must be -1, 0, or a positive integer; the default value -1 (implying no limit) was used instead "
+      },
+      {
+          "ERR_DOP_CONSTRAINT_DETAIL",
+          "degree of parallelism (DOP) \'\'{0}\'\' must be positive; the default value 4 was used instead "
+      },
+      {
+          "ERR_NUM_PART_CONSTRAINT_DETAIL",
+          "number of partitions \'\'{0}\'\' must be positive; the default value 1 was used instead "
+      },
+      {
+          "ERR_OFFSET_CONSTRAINT_DETAIL",
+          "offset \'\'{0}\'\' of partitions must be non-negative and less than the number of partitions \'\'{1}\'\'; the default value 0 was used instead "
+      },
 
       // Loader exception
       {
@@ -197,6 +262,31 @@
       {
           "ERR_PG_NOT_EMPTY", "property graph with name \'\'{0}\'\' is not empty "
       },
+      // Detailed variants naming the offending value
+      {
+          "ERR_HIT_IO_DETAIL",
+          "during \'\'{0}\'\', IOException encountered: \'\'{1}\'\' "
+      },
+      {
+          "ERR_HIT_EXCEPTION_DETAIL",
+          "during \'\'{0}\'\', Exception encountered: \'\'{1}\'\' "
+      },
+      {
+          "ERR_HIT_PARSEE_DETAIL",
+          "during \'\'{0}\'\', ParseException encountered at offset \'\'{1}\'\' "
+      },
+      {
+          "ERR_INVALID_NUMBER_DETAIL",
+          "during \'\'{0}\'\', encountered invalid number \'\'{1}\'\' at line \'\'{2}\'\' "
+      },
+      {
+          "ERR_NOT_ORACLE_V_E_DETAIL",
+          "during \'\'{0}\'\', encountered an item of class \'\'{1}\'\' that is neither OracleVertex nor OracleEdge "
+      },
+      {
+          "ERR_INVALID_NUM_FIELDS_DETAIL",
+          "during \'\'{0}\'\', encountered an item with incorrect number of fields; expected \'\'{1}\'\' but found \'\'{2}\'\' "
+      },
 
       // For Indexes and changes
       {
@@ -239,11 +329,23 @@
           "ERR_E_AUTO_IDX_MUST_SOLR_OR_LUCENE",
           " the edge automatic index must be a SolrCloud or Apache Lucene text index "
       },
+      // Detailed variants naming the offending value
+      {
+          "ERR_INPUT_NOT_NULL_DETAIL", " the input parameter \'\'{0}\'\' cannot be NULL "
+      },
+      {
+          "ERR_TXT_IDX_NOT_FOUND_DETAIL", " the text index \'\'{0}\'\' was not found "
+      },
 
       // For Graph Objects
       {
           "ERR_EDGE_WORK_TBL_NOT_CLEAN",
           " the data in edge work table is not clean; for instance, an edge ID maps to different (SVID, DVID) "
+      },
+      // Detailed variant naming the offending edge ID
+      {
+          "ERR_EDGE_WORK_TBL_NOT_CLEAN_DETAIL",
+          " the data in edge work table is not clean; edge ID \'\'{0}\'\' maps to different (SVID, DVID) "
       },
 
       {
